An Update Binary command names its data length in one byte, so content longer than 255 bytes cannot go out in a single command. Today a caller who wants to write a longer file has to work out the split, the offset of each piece and the shorter last piece by hand. The command should be able to say how many commands a given amount of content needs, and to load any one of those pieces with matching data, length and offset, from byte or int data. Content that would run past the last addressable offset must be refused before any piece is loaded. Existing setters keep behaving as they do.

The command gives a caller three separate handles: an offset that setOffset spreads over P1 and P2, a length, and the file data. Both setFileData variants pass whatever array they receive straight to safeSetCommandData, the byte form after conversion to ints. Nothing in them relates the data to a position in the file, and nothing helps when the content is larger than one command can carry. That limit is real, because Lc is a single byte and so announces at most 255 bytes.

Take 600 bytes meant for offset 0x0100. With the present methods the caller can set the offset, giving P1 0x01 and P2 0x00, and then hand all 600 values to setFileData. They go on to safeSetCommandData whole; it probably refuses them, though that still has to be checked, and in any case no valid single command exists for them. So each caller ends up writing its own loop with its own offset arithmetic, and an off-by-one there writes good data to the wrong place in a file.

I want the command to do that arithmetic, since it already owns the offset encoding. Two operations are enough: getFileDataBlockCount says how many commands a length needs, and setFileDataBlock loads one numbered block of the content. A caller counts from zero up to the block count, loads each block and sends the command each time. The boolean result matches the style of the existing setters, so a refusal is handled the same way.

For the 600 bytes at 0x0100 the count is three. Block 0 carries 255 bytes at 0x0100. Block 1 carries 255 bytes at 0x01FF, so P1 is 0x01 and P2 is 0xFF. Block 2 carries the remaining 90 bytes at 0x02FE, so P1 is 0x02 and P2 is 0xFE. Asking for block 3 returns false.

I considered having the command remember the content and step through it with some kind of "next" call. I decide against that because GSMCommands keeps an UpdateBinaryCommand in a public field, so one instance can well be reused by different pieces of code. A hidden cursor would then be left over from whoever used it last. Passing the offset, the content and the block number every time keeps the operation free of such memory, and it lets a caller repeat a block after a failed send. Splitting silently inside setFileData is no option either: that method fills one command, and callers who rely on its present answer for long data must keep getting it.

The range check belongs before anything is loaded, and it looks at the whole content rather than the current block. Otherwise a write near the top of the address range would succeed for its first blocks and fail on a later one, leaving the file half updated. The last addressable byte is 0xFFFF, so 16 bytes at 0xFFF0 fit exactly and 17 do not. I write the comparison as fileOffset against 0x10000 minus the content length, so a very large offset cannot overflow an addition and slip through.

Negative offsets need their own test. setOffset only compares against the upper bound, so an argument of -1 passes it and lands as 0xFF in both P1 and P2. Changing that would alter what an existing method accepts, which is not wanted here, so the block loader rejects negative offsets itself. Its upper bound and the one in setOffset should be the same number, so I give 0xFFFF a name and let both use it; setOffset accepts and rejects exactly the same values as before.

Empty content gives a count of zero, and therefore every block number is refused, including 0. That suits a counting loop, which simply sends nothing. The count rounds up as (length - 1) / 255 + 1 after handling lengths of zero or less, so 255 gives one, 256 gives two, and the largest int does not overflow. Since the block number is checked against that count before it is multiplied, the start position always lies inside the content.

The length deserves care. Whether safeSetCommandData also moves Lc has to be checked, and a stale Lc of 255 beside a 90-byte last block would be wrong. I therefore set the length explicitly after the data, to the very same number of bytes, which is probably harmless if it is already set. The offset comes last, so if the data or the length is refused, P1 and P2 keep their old values. The byte variant converts with byteArrayToIntArray, just as setFileData does, and then shares the int code.

A test should pin down the three blocks of the 600-byte case with their data, getLength and getOffset, the counts for 0, 255 and 256, and the pair of 16 and 17 bytes at 0xFFF0. It should also show that a negative offset, a negative block number and a block number equal to the count return false and leave the command as it was. One comparison of the byte and int variants on the same content, including a value above 0x7F, covers the conversion. Existing code that merely constructs the command is unaffected, because the constructor stays as it is.

@@ -4,6 +4,9 @@
  * that offset and Lc to checkUpdateBinary, while defaultResponse passes the offset and the actual
  * command data bytes to updateBinary and sets the good status word if no exception occurs. ISO
  * errors from either step go to handleISOException.
+ *
+ * One command carries at most 255 data bytes. Longer content is written with several commands:
+ * getFileDataBlockCount gives their number and setFileDataBlock loads one of them at a time.
  */
 package aspects.applications.gsm.commands;
 
@@ -22,6 +25,10 @@
 	// P2 = low byte of offset into file
 	private static final int P2 = 0x00;
 	private static final int P3 = 0x01;
+	// Highest offset that fits in P1 and P2 together
+	private static final int MAX_OFFSET = 0xffff;
+	// Most command data bytes that the single length byte (Lc) can announce
+	private static final int MAX_DATA_LENGTH = 0xff;
 
 	public UpdateBinaryCommand()
 	{
@@ -43,7 +50,7 @@
 	public boolean setOffset(int bytes)
 	{
 		// Offsets above 0xFFFF do not fit in two bytes; e.g. 0x1234 gives P1 0x12 and P2 0x34.
-		if (bytes > 0x0000ffff)
+		if (bytes > MAX_OFFSET)
 			return false;
 		setP1((bytes >> 8) & 0x000000ff);
 		setP2(bytes & 0x000000ff);
@@ -66,6 +73,14 @@
 		return(getLc());
 	}
 
+	public int getFileDataBlockCount(int length)
+	{
+		// Number of commands needed to write length bytes; e.g. 255 bytes take one, 600 take three.
+		if (length <= 0)
+			return 0;
+		return((length - 1) / MAX_DATA_LENGTH + 1);
+	}
+
 	public boolean setFileData(byte[] data)
 	{
 		// Byte data is converted to the int form in which command data is stored.
@@ -75,6 +90,31 @@
 	public boolean setFileData(int[] data)
 	{
 		return(safeSetCommandData(data));
+	}
+
+	public boolean setFileDataBlock(int fileOffset, byte[] content, int block)
+	{
+		return(setFileDataBlock(fileOffset, byteArrayToIntArray(content), block));
+	}
+
+	// Loads one block of content that starts at fileOffset in the file. Blocks are numbered from
+	// zero up to getFileDataBlockCount(content.length) - 1; all but the last are full.
+	public boolean setFileDataBlock(int fileOffset, int[] content, int block)
+	{
+		// The whole content has to be addressable, so that a write is not refused halfway through.
+		if (fileOffset < 0 || fileOffset > MAX_OFFSET + 1 - content.length)
+			return false;
+		if (block < 0 || block >= getFileDataBlockCount(content.length))
+			return false;
+
+		int start = block * MAX_DATA_LENGTH;
+		int[] data = new int[Math.min(MAX_DATA_LENGTH, content.length - start)];
+		System.arraycopy(content, start, data, 0, data.length);
+
+		// Lc is set explicitly, as the last block may be shorter than the one before it.
+		return(setFileData(data)
+			&& setLength(data.length)
+			&& setOffset(fileOffset + start));
 	}
 
 	public byte[] getFileDataByte()
